The gear lookup window shows every gear code in one long table, and the only way to find an entry is to sort a column and scroll. Someone who knows part of a description, or the first characters of a code, has no way to narrow the list. The window should have a filter box above the table. As the user types, only rows whose code or description contains the typed text stay visible, ignoring case. Clearing the box shows every row again. Sorting by clicking a column header must keep working, together with the filter.

Today the constructor builds a `GearCodeTableModel` from the presenter and installs it on a `JTable` that has `setAutoCreateRowSorter(true)`. The `GroupLayout` puts only the scroll pane in each axis, so the table fills the whole frame. The sorter is created inside `JTable` and the frame never keeps a reference to it. The user can reorder the rows but cannot hide any. For a lookup window whose purpose is to find one code among many, this is the gap: there is no way to search.

Swing already offers what is needed. A `TableRowSorter` both sorts and filters, and the auto-created sorter is a `TableRowSorter` too. So I drop `setAutoCreateRowSorter(true)` and create the sorter myself from the same model, right after `setModel`, then pass it to `setRowSorter`. Header-click sorting behaves as before, and the frame now holds a field it can give a `RowFilter` to. Another option is to filter inside the model, for example by asking the presenter for a subset. I reject it because the model belongs to another package, it probably serves the presenter's cached array directly, and filtering in the view keeps sorting and filtering in one place without touching shared code.

The filter itself is `RowFilter.regexFilter` with the user's text passed through `Pattern.quote` and prefixed with `(?i)`. Quoting matters because codes and descriptions may hold characters such as dots, parentheses or slashes. Without quoting, typing "(" would make the pattern fail to compile. With quoting, a "." matches only a literal dot. Calling `regexFilter` with no column indices checks every column, so one box covers both the code and the description. I assign the filter to a typed local `RowFilter<TableModel, Integer>` before calling `setRowFilter`, so the generic inference does not depend on the compiler inferring types from the method argument.

The text is trimmed. If it is empty, I set the row filter to null, which means no filtering at all. This is cleaner than a pattern that happens to match everything, and it makes "clear the box" plainly mean "show everything". A `DocumentListener` on the text field calls the same helper from `insertUpdate`, `removeUpdate` and `changedUpdate`, so typing, deleting and pasting all update the table at once, without a button or the Enter key.

For example, take a row whose description contains "Trawl". Today, typing "trawl" anywhere in the window does nothing, and the row sits wherever the current sort puts it. With the filter, the pattern becomes `(?i)\Qtrawl\E`. That row stays, and every row whose code and description both lack "trawl" in any case is hidden. If the user types "a.b", the pattern is `(?i)\Qa.b\E`, which matches only the literal three characters and not "axb". Typing two spaces trims to empty and gives the full list.

The layout has to change to make room. The horizontal axis becomes a parallel group holding a sequential row, made of container gap, a "Filter:" label, related gap, text field and container gap, next to the scroll pane with its existing 640 preferred width. The vertical axis becomes a sequential group: container gap, a baseline-aligned group of label and field held at preferred height, a related gap, then the scroll pane with its 434 preferred height and `Short.MAX_VALUE` maximum. The table therefore still absorbs all extra vertical space, and the field stretches horizontally. The comment describing the layout and the file's header comment both say the scroll pane fills the whole area, which is no longer true, so I rewrite them. The label and field use the same Verdana 14 font as the rest of the frame.

`initTable` still runs after `setModel`. Since the column names come from the model and the sorter does not change them, the `getColumn` lookups by "Gear Code" and "Gear Description" keep working. `FRAME_TITLE` and the constructor signature stay the same, so the window is still opened by constructing it with the main frame and a new `CodesPresenter`, and is still found by its title.

A test should pin down several cases. An empty or whitespace-only filter leaves the view row count equal to the model row count. A lowercase fragment matches rows with mixed case. A fragment with regex metacharacters is matched literally and throws nothing. Clicking a header while a filter is active sorts only the visible rows.

@@ -1,17 +1,28 @@
 /*
- * Opens a window listing gear codes and descriptions in a single sortable table. The table's model
- * is built from the CodesPresenter, so its rows come from the presenter's cached gear code array.
- * The scroll pane fills the whole content area through a GroupLayout. Column widths are set by
- * header name once the model is installed, and the frame is then shown.
+ * Opens a window listing gear codes and descriptions in a single sortable table, with a filter
+ * field above it that narrows the rows to those whose code or description contains the typed
+ * text, ignoring case. The table's model is built from the CodesPresenter, so its rows come from
+ * the presenter's cached gear code array. The filter row sits at the top of the content area and
+ * the scroll pane fills the rest through a GroupLayout. Column widths are set by header name once
+ * the model is installed, and the frame is then shown.
  */
 package org.evsatix.er.sealandings.codes.view;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.sealandings.codes.model.GearCodeTableModel;
 import org.evsatix.er.sealandings.codes.presenter.CodesPresenter;
@@ -23,6 +34,9 @@
 	private static final long serialVersionUID = 4120139234759199415L;
 	private JScrollPane codesScrollPane;
 	private JTable gearCodeTable;
+	private JLabel filterLabel;
+	private JTextField filterTextField;
+	private TableRowSorter<TableModel> gearCodeSorter;
 
 	private GearCodeTableModel gearCodeTableModel;
 
@@ -40,18 +54,51 @@
 		setBounds(100, 100, 500, 502);
 		codesScrollPane = new JScrollPane();
 		gearCodeTable = new JTable();
+		filterLabel = new JLabel("Filter:");
+		filterTextField = new JTextField();
 		setTitle("Gear Codes and Descriptions");
 		setFont(new Font("Verdana", Font.PLAIN, 14));
-		gearCodeTable.setAutoCreateRowSorter(true);
+		filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+		filterTextField.setFont(new Font("Verdana", Font.PLAIN, 14));
 		gearCodeTable.setFont(new Font("Verdana", Font.PLAIN, 14));
 		gearCodeTable.setModel(gearCodeTableModel);
+		// An explicit sorter replaces the auto-created one so the filter field can drive it;
+		// header clicks still sort the rows as before.
+		gearCodeSorter = new TableRowSorter<TableModel>(gearCodeTableModel);
+		gearCodeTable.setRowSorter(gearCodeSorter);
 		codesScrollPane.setViewportView(gearCodeTable);
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
-		// One parallel group per axis holds only the scroll pane, with default minimum, preferred
-		// 640 by 434 and maximum Short.MAX_VALUE, so the table stretches with the frame in both
-		// directions.
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(codesScrollPane, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE));
-		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(codesScrollPane, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE));
+		// The filter label and field sit in a row at the top; the scroll pane below keeps default
+		// minimum, preferred 640 by 434 and maximum Short.MAX_VALUE, so the table stretches with
+		// the frame in both directions while the filter row keeps its preferred height.
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(filterLabel)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(filterTextField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addContainerGap())
+				.addComponent(codesScrollPane, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE));
+		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(filterLabel)
+						.addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(codesScrollPane, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE));
 		getContentPane().setLayout(groupLayout);
 		
 		// Runs after setModel so the header names exist for getColumn.
@@ -66,4 +113,15 @@
 		gearCodeTable.getColumn("Gear Code").setPreferredWidth(97);
 		gearCodeTable.getColumn("Gear Description").setPreferredWidth(193);
 	}
+
+	private void applyFilter() {
+		String text = filterTextField.getText().trim();
+		if (text.isEmpty()) {
+			gearCodeSorter.setRowFilter(null);
+		} else {
+			// Quoted so punctuation in codes and descriptions is matched literally.
+			RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+			gearCodeSorter.setRowFilter(filter);
+		}
+	}
 }
